Call records tell only half the story in each place they appear. The bubble in a chat gives the outcome or duration but not whether the call was voice or video. The conversation-list preview gives the kind but not how the call ended. Show both in both places, keeping the present outcome wording and minute:second format. The preview cannot tell who acted, so it should use the plain wording without "对方". A record whose kind is missing counts as voice, and one whose outcome or duration is missing, unknown or unreadable should show just the kind, never fail.

A call record carries three facts that matter to a reader: the kind of call in chatType, how it ended in operasType, and the length in timeStr. The present code splits them. bindView reads operasType and timeStr and never looks at chatType, while getContentSummary reads chatType and nothing else. So neither place gives the whole record.

In the bubble the gap is complete, because both sides use the same ic_rtc_chat drawable whatever the call was. A cancelled video call and a cancelled voice call sent by the same user both read "已取消" beside the same icon. In the conversation list it is the reverse: "[视频通话]" is all there is for a video call that was rejected and for one that lasted an hour.

The two halves should come from one description of the record, not from two more rounds of string building. At the moment the outcome text is written out twice, once per direction. The two switches differ only in the "对方" prefix on the cancelled and rejected cases; the duration arithmetic is identical. Adding the kind to each switch and then a third switch for the preview would leave three copies to keep in step.

I therefore want one method for the kind, one for the outcome, and a small one that joins them. The direction becomes a boolean handed to the outcome method: false for sent records, true for received ones. The branches in bindView keep choosing background and icon side, which really do differ, and each ends in a single setText.

Take a sent record with chatType "0", operasType "3" and timeStr "125". Today the bubble reads "通话时长：02:05" and the preview reads "[视频通话]". With the new lines the bubble reads "视频通话 通话时长：02:05" and the preview reads "[视频通话] 通话时长：02:05". The word 通话 appears twice, which is slightly heavy, but keeping the outcome text as it stands means the wording people already know does not move, and no case needs its own phrasing.

Now take a received record with chatType "1" and operasType "1". Today it gives "对方已取消" in the bubble and "[语音通话]" in the list. Afterwards the bubble reads "语音通话 对方已取消" and the list reads "[语音通话] 已取消". The preview drops the prefix on purpose: getContentSummary receives only the RtcMessage, while the direction comes from the UIMessage that bindView gets. Guessing a side would be wrong for half the records, and "已取消" is true whoever cancelled.

The alternative would be to work out the direction inside the preview, perhaps from some sender field on the content. Nothing in these lines suggests that the content carries one, and adding one would touch the message format that both ends exchange. A neutral phrase costs nothing and needs no new data.

Reading more fields in more places brings new ways to fail, and that deserves care. The preview never touches operasType today, so a record without one still gets its label. A switch on a null string throws, so if I simply reused the switch, one odd record could break the conversation list. The outcome method checks for null first and returns an empty string, which the joining method turns into the kind alone.

The same goes for timeStr. Integer.parseInt on something that is not a whole number throws NumberFormatException, which today can only happen while a bubble is being bound. Bringing the duration into the preview would spread that to the list, so the formatting method catches it and returns an empty string. The bubble gains the same tolerance, showing "视频通话" where it would have thrown. That is a visible difference, and the right one for a display method.

The kind has the mirror-image problem. The preview calls equals on the result of getChatType, which throws when the value is null; the bubble does not read it at all, so a record without a kind binds fine now. Putting the constant first in the comparison keeps the bubble safe and makes the preview fall to the voice label. That matches the existing rule, where only "0" means video and everything else means voice.

There is a useful side effect in the bubble. Today an unmatched code, or code "3" with an empty duration, leaves the method without calling setText. The holder comes from the view's tag, and list views are probably reused, so such a record could keep the text of whatever was bound there before. Since the kind is always available, the new lines always call setText, and a record with no usable outcome reads "语音通话" or "视频通话" and nothing stale.

I leave the duration format alone. "3725" gives "62:05" today because minutes are never carried into hours, and it gives "62:05" afterwards too. Carrying hours might be nicer for long calls, but it is a separate decision, and mixing it in would change text that this work has no reason to change. The zero padding through String.format stays as well.

Nothing outside has to move. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and that constructor and the overridden signatures stay as they are. The codes get named constants, because "1" as an outcome and "0" as a kind are easy to confuse once both are read side by side. The header comment also needs correcting, as it says the preview comes from chatType alone. One thing still has to be checked on a device: whether the bubble layout gives the longer text enough room on a narrow screen.

Tests should pin the joined text for both directions and both kinds: cancelled, rejected, and finished with "125" and "3725". For the preview they should check that a cancelled record reads "[视频通话] 已取消" with no prefix. The fallbacks matter most: a null operasType, an unknown code such as "9", an empty timeStr and one such as "abc" should each give the kind alone, and a null chatType should give the voice label. Binding a finished record and then an unknown one to the same view would confirm that no earlier text survives.

@@ -1,8 +1,9 @@
 /*
  * Renders RtcMessage call records in the chat list and starts a new call when one is tapped.
  * newView inflates the bubble and stores a ViewHolder as the view's tag. bindView reads that tag
- * back and sets the bubble side, icon side and outcome text from the message direction and
- * operasType. getContentSummary gives the conversation-list preview from chatType. A tap chains
+ * back and sets the bubble side and icon side from the message direction, then the text from the
+ * call kind and outcome. getContentSummary gives the conversation-list preview from the same kind
+ * and outcome, without saying which party cancelled or rejected. A tap chains
  * two async requests, room creation and then the callee's profile lookup, before opening
  * ChatSingleActivity, the same sequence RtcPlugin runs from the input panel.
  */
@@ -40,6 +41,14 @@
 @ProviderTag(messageContent = RtcMessage.class)
 public class RtcMessageProvider extends IContainerItemProvider.MessageProvider<RtcMessage> {
 
+    // chatType of a video call. Every other value is treated as a voice call.
+    private static final String CHAT_TYPE_VIDEO = "0";
+
+    // operasType values, telling how the call ended.
+    private static final String OPERAS_CANCELLED = "1";
+    private static final String OPERAS_REJECTED = "2";
+    private static final String OPERAS_FINISHED = "3";
+
     @Override
     public void bindView(View v, int position, RtcMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -48,72 +57,20 @@
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.bg.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
             holder.content.setRightDrawable(R.mipmap.ic_rtc_chat);
-            // Code "1" shows cancelled, "2" rejected and "3" the duration; a code matching no case
-            // sets no text.
-            switch (content.getOperasType()) {
-                case "1":
-                    holder.content.setText("已取消");
-                    break;
-                case "2":
-                    holder.content.setText("已拒绝");
-                    break;
-                case "3":
-                    //通话时长
-                    if (TextUtils.isEmpty(content.getTimeStr())) {
-                        // An empty duration leaves the method without setting any text.
-                        return;
-                    }
-                    // timeStr is whole seconds, split into zero-padded minutes and seconds. For
-                    // "125", m=2 and s=5, giving "02:05". For "3725" the result is "62:05", since
-                    // minutes are never carried into hours.
-                    int timeI = Integer.parseInt(content.getTimeStr());
-                    int m = timeI / 60;
-                    int s = timeI % 60;
-                    String mStr = String.format("%02d", m);
-                    String sStr = String.format("%02d", s);
-                    String times = mStr + ":" + sStr;
-                    holder.content.setText("通话时长：" + times);
-                    break;
-            }
+            holder.content.setText(joinKindAndOutcome(getKindText(content), getOutcomeText(content, false)));
         } else {
             holder.bg.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             holder.content.setLeftDrawable(R.mipmap.ic_rtc_chat);
-            switch (content.getOperasType()) {
-                case "1":
-                    holder.content.setText("对方已取消");
-                    break;
-                case "2":
-                    holder.content.setText("对方已拒绝");
-                    break;
-                case "3":
-                    //通话时长
-                    if (TextUtils.isEmpty(content.getTimeStr())) {
-                        return;
-                    }
-                    int timeI = Integer.parseInt(content.getTimeStr());
-                    int m = timeI / 60;
-                    int s = timeI % 60;
-                    String mStr = String.format("%02d", m);
-                    String sStr = String.format("%02d", s);
-                    String times = mStr + ":" + sStr;
-                    holder.content.setText("通话时长：" + times);
-                    break;
-            }
+            holder.content.setText(joinKindAndOutcome(getKindText(content), getOutcomeText(content, true)));
         }
     }
 
     @Override
     public Spannable getContentSummary(RtcMessage rtcMessage) {
-        String text = "[语音通话]";
-        // Only "0" gets the video label; every other chatType, including "1", gets the voice
-        // label.
-        if(rtcMessage.getChatType().equals("0")){
-            //视频
-            text = "[视频通话]";
-        }else{
-            text = "[语音通话]";
-        }
-        return new SpannableString(text);
+        // The message direction is not known here, so the outcome is worded without naming a
+        // party.
+        String kind = "[" + getKindText(rtcMessage) + "]";
+        return new SpannableString(joinKindAndOutcome(kind, getOutcomeText(rtcMessage, false)));
     }
 
     @Override
@@ -220,6 +177,64 @@
         return mView;
     }
 
+    /**
+     * Names the kind of call. Only "0" is video; every other chatType, including a missing one,
+     * is voice.
+     */
+    private static String getKindText(RtcMessage content) {
+        return CHAT_TYPE_VIDEO.equals(content.getChatType()) ? "视频通话" : "语音通话";
+    }
+
+    /**
+     * Describes how the call ended. With byOther set, cancelled and rejected are phrased as done
+     * by the other party. Returns an empty string for a missing or unknown operasType and for a
+     * finished call without a usable duration.
+     */
+    private static String getOutcomeText(RtcMessage content, boolean byOther) {
+        String operasType = content.getOperasType();
+        if (operasType == null) {
+            return "";
+        }
+        switch (operasType) {
+            case OPERAS_CANCELLED:
+                return byOther ? "对方已取消" : "已取消";
+            case OPERAS_REJECTED:
+                return byOther ? "对方已拒绝" : "已拒绝";
+            case OPERAS_FINISHED:
+                //通话时长
+                String times = formatDuration(content.getTimeStr());
+                return TextUtils.isEmpty(times) ? "" : "通话时长：" + times;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats whole seconds as zero-padded minutes and seconds. "125" gives "02:05" and "3725"
+     * gives "62:05", since minutes are never carried into hours. Returns an empty string when
+     * timeStr is empty or not a whole number.
+     */
+    private static String formatDuration(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return "";
+        }
+        try {
+            int timeI = Integer.parseInt(timeStr);
+            String mStr = String.format("%02d", timeI / 60);
+            String sStr = String.format("%02d", timeI % 60);
+            return mStr + ":" + sStr;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the outcome after the kind, or gives the kind alone when there is no outcome to show.
+     */
+    private static String joinKindAndOutcome(String kind, String outcome) {
+        return TextUtils.isEmpty(outcome) ? kind : kind + " " + outcome;
+    }
+
     private static class ViewHolder {
         LinearLayout bg;
         DrawableTextView content;
